On the main screen the only way to move between dictionary entries is to tap the small previous and next arrows. The word card in the middle takes most of the screen, but swiping across it does nothing. Users expect a sideways swipe on the card to turn to the neighbouring entry. It should follow the same rules as the arrows. While an arrow is hidden or disabled, for example during loading, a swipe in that direction should do nothing. Short, slow or mostly vertical drags should be ignored. Swipe direction should respect right-to-left layouts.

Today the previous and next arrows each get a NavigationClickListener with codes 0 and 1. That listener is what the arrows use to move currentIndex and refresh the entry. As far as I know, it sets displayState to 1 and steps currentIndex. contentLayout holds the word, the meaning and the picture, and it has no touch handling at all. A drag across it falls through to whatever lies behind it. For a flash-card style screen, that is the gap: the biggest target on the screen does nothing.

The arrows' availability is already managed carefully elsewhere. onResume hides both arrows, empties the three parallel lists, resets displayState and starts a DictionaryLoadTask. That task later makes nextButton visible once data is in place. The previous arrow stays hidden until something else shows it, probably the navigation listener itself when it leaves the first entry. So the visibility of each arrow already answers the question "may the user step this way now?"

That suggests the design. A swipe should not touch currentIndex or call updateDictionaryView directly. It should press the matching arrow with performClick, and only while that arrow is VISIBLE and enabled. Every rule that the arrows and their listener enforce then carries over for free. Those rules cover the load in progress, the ends of the list, the displayState switch and whatever else the listener does, such as reopening globals.bookDb. If I reimplemented the stepping in the activity instead, I would have to copy that listener's logic. The two paths would drift apart, and a swipe could move past the end while the arrow is correctly hidden.

I put this in one method, navigateBySwipe, which takes -1 for previous and 1 for next and returns whether a click happened. It picks previousButton or nextButton and checks getVisibility() == View.VISIBLE and isEnabled(). It also looks at contentLayout.getAnimation(). If a fade has started and not ended, the swipe is ignored. animateThenUpdate plays fade_out_in while displayState is 0, and the text is probably only filled in when AnimationChainListener gets its callback. Stepping during that window could let the pending callback overwrite the entry the user just moved to. Once the fade is over, or when no animation is attached, the click goes through. performClick returns true only when a listener ran, which is exactly the "handled" answer the gesture needs.

Recognising the gesture uses GestureDetector with a SimpleOnGestureListener subclass. The detector is created in onCreate right after the arrow listeners are set, so both buttons exist by the time any touch arrives. contentLayout gets an OnTouchListener that feeds every event to the detector and returns its result. The listener returns true from onDown. Without claiming the down event, contentLayout would not become the touch target, and the detector would never see the rest of the gesture. Once down is claimed, the later move and up events reach the view whatever the detector returns for them.

onFling decides whether a fling counts. It needs a horizontal travel of at least swipeDistance, and the travel must be longer sideways than vertically. The horizontal velocity must also be at least swipeVelocity. Both thresholds come from ViewConfiguration rather than fixed pixel numbers, so they scale with density. swipeDistance is four times the scaled touch slop, because the bare slop only separates a tap from a scroll and is too small for a deliberate swipe. swipeVelocity is twice the scaled minimum fling velocity. The detector already refuses flings that are below the minimum on both axes, and my check applies a slightly stricter value to the horizontal axis alone. The motion events are null-checked, because newer platform versions mark the first event as nullable when the detector missed the down.

Here is one example on a device whose scaled touch slop is 16 pixels, so swipeDistance is 64. A fling from x 300 to x 180 with y moving by 20 gives deltaX -120 and deltaY 20. In a left-to-right layout that is a move towards the start of the line, so navigateBySwipe(1) runs. If nextButton is visible, the next entry appears just as if the arrow had been tapped. Under the present code the same gesture does nothing. A second example is a fling from x 300 to x 260 with y moving by 150. It gives deltaX -40, which is below 64 and smaller than the vertical travel, so it is ignored under the new code as well. That matters, because a vertical scroll of a parent must not turn pages.

Direction needs care. Leftward means "next" only in left-to-right layouts. In a right-to-left locale the reading direction flips, and the arrows are probably laid out with start and end as well. So the listener inverts the decision when contentLayout.getLayoutDirection() is View.LAYOUT_DIRECTION_RTL. The nextButton rotation in onCreate does not affect this, since I map to the buttons by role, not by screen position.

I also considered adding left and right key handling in onKeyDown at the same time. Activity.onKeyDown only runs when no view consumed the key. Catching the directional keys there would swallow the focus moves that keyboard and remote users need to reach the word buttons and the pager. That would trade one accessibility gain for a loss, so I keep this to touch.

Another approach the code invites is to put the word card into a ViewPager2, the way the promo pages are done. That would require turning the three parallel lists into an adapter. It would also require changing how DictionaryLoadTask, CarouselTask and the tests drive updateDictionaryView and read wordText, meaningText and imageView. That is far beyond a small option and would break what callers rely on. The gesture layer leaves every public field and method as it is.

On edge cases: taps on the card stay harmless, because a tap never produces a qualifying fling, and contentLayout had no click behaviour to lose. Swipes during the load after each onResume do nothing, since both arrows are made INVISIBLE there. The first swipe back from the start does nothing as long as previousButton is hidden. A swipe that starts on the card and drifts mostly vertical is refused by the axis comparison. The public lists, currentIndex and displayState are untouched by the new code, except through the existing listener.

The class-level comment should also say that swipes on the card act as the arrows, so the summary at the top stays complete. The arrow comment in onResume, which says nothing in this class shows the arrows again, stays true, because the new code only reads their visibility.

A test should pin down several cases. A leftward fling on contentLayout with nextButton visible leaves currentIndex one higher and meaningText showing the next translation. The same fling with nextButton INVISIBLE changes nothing. A rightward fling at index 0 with previousButton hidden changes nothing. A short or mostly vertical drag changes nothing. Under a right-to-left layout direction, the mapping is reversed.

@@ -6,6 +6,8 @@
  * displayState to 0 and starts a DictionaryLoadTask on a new thread. The lists, currentIndex and
  * displayState are public, and this activity is handed to that task and to the click listeners.
  * updateDictionaryView shows one entry, and animateThenUpdate decides whether a fade runs first.
+ * A horizontal swipe on contentLayout presses the previous or next arrow, but only while that
+ * arrow is visible and enabled.
  */
 package com.alritor.financialenglish;
 
@@ -27,7 +29,10 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.webkit.WebChromeClient;
@@ -93,6 +98,20 @@
     public int displayState;
     public int carouselTimerRunning = 0;
     public ViewPager2 viewPager;
+    /**
+     * Recognises horizontal flings on contentLayout. onCreate creates it after the arrow buttons
+     * have their listeners, and a fling is forwarded to the arrow that points the same way.
+     */
+    public GestureDetector swipeDetector;
+    /**
+     * Smallest horizontal travel, in pixels, that counts as a swipe. onCreate derives it from the
+     * system touch slop so it scales with screen density.
+     */
+    public int swipeDistance;
+    /**
+     * Smallest horizontal fling speed, in pixels per second, that counts as a swipe.
+     */
+    public int swipeVelocity;
 
     /**
      * With displayState 0 this plays fade_out_in on contentLayout and returns without changing any
@@ -107,6 +126,25 @@
             return;
         }
         updateDictionaryView();
+    }
+
+    /**
+     * Steps one entry back (direction below 0) or forward (any other direction) by clicking the
+     * matching arrow, so the arrow's own listener does the work. The click happens only while that
+     * arrow is visible and enabled, so nothing moves while the dictionary is loading or at an end
+     * the arrows do not offer. A fade still running on contentLayout also blocks the step.
+     * Returns true when the arrow was clicked.
+     */
+    public final boolean navigateBySwipe(int direction) {
+        ImageButton button = direction < 0 ? this.previousButton : this.nextButton;
+        if (button.getVisibility() != View.VISIBLE || !button.isEnabled()) {
+            return false;
+        }
+        Animation running = this.contentLayout.getAnimation();
+        if (running != null && running.hasStarted() && !running.hasEnded()) {
+            return false;
+        }
+        return button.performClick();
     }
 
     public final void updateDictionaryView() {
@@ -178,6 +216,18 @@
         // previous and 1 for next. The word buttons further down use codes 2 to 6.
         this.previousButton.setOnClickListener(new NavigationClickListener(this, 0));
         this.nextButton.setOnClickListener(new NavigationClickListener(this, 1));
+        // Horizontal swipes on the word card act like the arrows. The thresholds come from the
+        // system, so they scale with density like other scrolling views on the device.
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(this);
+        this.swipeDistance = viewConfiguration.getScaledTouchSlop() * 4;
+        this.swipeVelocity = viewConfiguration.getScaledMinimumFlingVelocity() * 2;
+        this.swipeDetector = new GestureDetector(this, new SwipeGestureListener());
+        this.contentLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
 
         // Until the overlay has been confirmed, show it with content from the legacy database
         final SharedPreferences sharedPreferences = getSharedPreferences("prefspolycy", MODE_PRIVATE);
@@ -412,4 +462,40 @@
         Thread thread = new Thread(new DictionaryLoadTask(this,uiMode,0));
         thread.start();
     }
+
+    /**
+     * Turns a mostly horizontal fling on contentLayout into a step through the entries. A fling
+     * towards the start of the line (leftwards in left-to-right layouts) shows the next entry, and
+     * one towards the end shows the previous one. Flings that are short, slow or more vertical
+     * than horizontal are ignored.
+     */
+    private final class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claiming the down event makes contentLayout the touch target, so the detector also
+            // receives the moves and the final up of the gesture.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) < swipeDistance || Math.abs(deltaX) <= Math.abs(deltaY)) {
+                return false;
+            }
+            if (Math.abs(velocityX) < swipeVelocity) {
+                return false;
+            }
+            boolean towardsStart = deltaX < 0;
+            // In right-to-left layouts the reading direction is reversed, so is the swipe.
+            if (contentLayout.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                towardsStart = !towardsStart;
+            }
+            return navigateBySwipe(towardsStart ? 1 : -1);
+        }
+    }
 }
